Looking up a print type by its English tag or display name only works on an exact match. A tag in different case, or either string with stray surrounding spaces, silently becomes a thermal receipt. Such values should resolve to the type they name, while unknown ones keep the current default.

Both string lookups scan PrintType.values() and compare the stored text with the argument through CommonUtils2.equalsSafe, which is probably a plain null-tolerant equals. Anything that differs by case or by a space misses every constant and ends up as ESC_THERMAL. That fallback is the same answer an empty string gets, so the caller has no sign that a label was asked for and a receipt came back. The type also matters further on: PrinterDriverConfigs builds its style key from printType.getType(), so a wrong type selects a wrong key.

Take ofEnType("label"). Today it is compared as it stands with the tag "LABEL", fails, and gives ESC_THERMAL; with the new comparison it gives TSPL_THERMAL. Likewise ofType("热敏标签 ") with a trailing space gives ESC_THERMAL today and TSPL_THERMAL once the space is trimmed.

I want to normalise inside the lookups, because asking every caller to clean its input leaves the silent fallback in place for whoever forgets. Throwing on an unknown value would expose bad input, but it would break callers that rely on the default, so the fallback stays. For the tag I use equalsIgnoreCase rather than upper-casing the argument, since it does not depend on the device locale. The display names are Chinese text, where case means nothing, so ofType only needs the trim and can keep equalsSafe. The two methods then no longer compare in quite the same way, and their comments have to say so.

The empty check runs before the trim, so null should still return early, provided StringUtils2.isEmpty covers null as its use here suggests. A string of spaces trims to an empty one, matches nothing and still falls back. String.trim does not strip a full-width space, and I accept that limit. Tests should pin the exact tags and names, a lower-case tag, padded values for both lookups, and ESC_THERMAL for null, blank and unknown input.

@@ -48,13 +48,18 @@
 
     /**
      * 通过enType类型转换到PrintType
+     * <p>
+     * 忽略大小写和首尾空格，例如 "label" 与 "LABEL" 都得到 TSPL_THERMAL；
+     * 无法识别时返回 ESC_THERMAL
      */
     public static PrintType ofEnType(String receiptType) {
         if (StringUtils2.isEmpty(receiptType)) {
             return ESC_THERMAL;
         }
+        // equalsIgnoreCase 不受系统语言环境影响
+        String tag = receiptType.trim();
         for (PrintType t : PrintType.values()) {
-            if (CommonUtils2.equalsSafe(t.enType, receiptType)) {
+            if (t.enType.equalsIgnoreCase(tag)) {
                 return t;
             }
         }
@@ -63,13 +68,17 @@
 
     /**
      * Same scan as ofEnType but against the display-name field type.
+     * <p>
+     * Surrounding spaces are ignored, so "热敏标签 " gives TSPL_THERMAL; the rest of the
+     * name must match exactly. Unknown names give ESC_THERMAL.
      */
     public static PrintType ofType(String type) {
         if (StringUtils2.isEmpty(type)) {
             return ESC_THERMAL;
         }
+        String displayName = type.trim();
         for (PrintType t : PrintType.values()) {
-            if (CommonUtils2.equalsSafe(t.type, type)) {
+            if (CommonUtils2.equalsSafe(t.type, displayName)) {
                 return t;
             }
         }
